When the system recreates a book list screen, for instance after a rotation or after the app is reclaimed in the background, the reader's place in the list is not kept. A new, empty list is built, the rows load again, and a long list starts from the top.

The list should come back to the book that was at its top, even if that book has moved up or down in the reloaded rows. If the book is gone, a nearby row will do. A failed load followed by a retry must not lose the place. Existing list screens should need no changes.

Each time onCreate runs it makes a fresh BookRankAdapter, attaches it to a list view held only in a local variable, and finishes by calling loadData. Nothing here records how far the reader has scrolled, and since the list view is not kept in a field, no later method of the class can ask it without looking it up again. A recreated screen therefore starts with no rows and no knowledge of where the old one stood.

The platform's ListView does save some scroll state of its own, but that probably does not help when rows arrive late. The state is applied shortly after onCreate, and a list that is laid out with zero rows has nothing to scroll to and drops it. The one subclass whose calls I know of shows the loading view first and later calls showState(details.isEmpty() ? 3 : 1), which looks like a load that finishes after onCreate has returned. So the place has to be held by this class until rows exist.

The signal for that is already there. Code 1 means that the list alone shows, so it is the moment at which a subclass says that its rows are ready. Hooking in there means no subclass has to call anything new. The alternative is a new method for every subclass to call after filling the adapter, but that is easy to forget and touches several screens for one behaviour. A subclass that never uses code 1 gets no restored place, which still has to be checked for the other list screens.

I do not know whether every subclass fills the adapter before or after it calls showState(1). If the scroll happened directly inside the switch, a subclass that fills afterwards would present an empty adapter and nothing would move. I therefore post the work to the list view, so it runs after the current callback has finished. Both orders then work, as long as the rows go in within the same callback.

What to remember matters as much as when. A bare position is weak for rankings, because the reloaded rows can be in a different order. I store the id of the top visible book, its position, and the pixel offset of the top row. On return I look for the id first and use the position only if the id is not found, capped at the last row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below that padding.

Take a reader whose top row is position 12, holding book "b12" and scrolled 30 pixels past the edge. Today none of that is kept, so the new list opens at row 0. With the new lines the saved bundle holds "b12", 12 and -30. If the reloaded rows have "b12" at position 14, the list goes to 14 with offset -30. If "b12" is gone and 20 rows came back, it goes to 12. If only 5 rows came back, Math.min(12, 4) gives row 4.

A second recreation can happen before the first one's rows arrive, for example with two quick rotations. Saving from the empty list at that point would overwrite the good place with nothing. So onSaveInstanceState hands on the pending bundle whenever there is one, and reads the list only when nothing is pending and at least one row is laid out. With no pending place and no rows it stores null, which the next onCreate reads back as nothing to restore.

The same pending bundle covers the failed load. Code 2 does not touch it, and a tap on the error view calls loadData again, so when that attempt reaches code 1 the place is still waiting. An adapter with zero rows also leaves it in place. Once the scroll has been applied the field becomes null, so any later showState(1) on the same screen leaves the list where the reader has it.

The id lookup needs some care with types. openBookDetail is overridden in at least one subclass, so that adapter may hold rows that are not BookRankDetail. The helper tests the type before casting and gives null otherwise, which makes such a list fall back to its position instead of crashing while it saves. It also checks the position against getCount, since the adapter can have shrunk since the last layout. I assume get_id returns a String, as its use as an intent argument suggests.

A limit remains for any subclass that loads in pages. If the reader was at row 40 and the first load brings 20 rows without that book, the list stops at row 19 and the place counts as used. Waiting for further pages would mean moving the list under the reader's finger later, which I find worse than stopping short.

Tests should recreate the activity with a subclass that delivers its rows late. They should pin the same order, the book moved from 12 to 14, the book missing, and a list shortened to 5 rows. They should also cover two recreations before any rows arrive, an error followed by a successful retry, and a second showState(1) after the reader has scrolled on, where the list must stay put. A subclass that adds its rows just after showState(1) deserves a case too, since posting exists for it. The visibility of the three status views for each code should come out as before.

@@ -3,7 +3,8 @@
  * list layout, finds the loading, empty and error views, and attaches a BookRankAdapter to the
  * list before calling the subclass's loadData. Subclasses put rows into the protected adapter and
  * switch the status views with showState. A row tap reaches openBookDetail, which opens the info
- * screen for that row's book.
+ * screen for that row's book. When the screen is recreated, the list goes back to the book that
+ * was at its top as soon as the subclass has its rows again.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -29,6 +30,9 @@
   private View errorView;
   private View loadingView;
   private TextView emptyText;
+  private ListView listView;
+  /** Where the list stood before the screen was recreated; null when nothing waits for rows. */
+  private Bundle pendingPlace;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,13 +50,63 @@
 
     this.adapter = new BookRankAdapter(getLayoutInflater());
 
-    ListView listView = (ListView)findViewById(R.id.content_list);
-    listView.setAdapter(this.adapter);
-    listView.setOnItemClickListener(new BookListItemClick(this));
+    this.listView = ((ListView)findViewById(R.id.content_list));
+    this.listView.setAdapter(this.adapter);
+    this.listView.setOnItemClickListener(new BookListItemClick(this));
+
+    if (savedInstanceState != null)
+    {
+      this.pendingPlace = savedInstanceState.getBundle("book_list_place");
+    }
 
     // Called last, so a subclass's loadData can already use adapter, the status views and
     // showState.
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A place still waiting for its rows is handed on as it is.
+    Bundle place = this.pendingPlace;
+    if ((place == null) && (this.listView.getChildCount() > 0))
+    {
+      int position = this.listView.getFirstVisiblePosition();
+      place = new Bundle();
+      place.putString("book_id", bookIdAt(position));
+      place.putInt("position", position);
+      place.putInt("offset", this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+    }
+    outState.putBundle("book_list_place", place);
+  }
+
+  private void restorePlace()
+  {
+    int count = this.adapter.getCount();
+    if ((this.pendingPlace == null) || (count == 0))
+    {
+      return;
+    }
+    // The book may have moved since, so its old position only counts if it is not found.
+    String bookId = this.pendingPlace.getString("book_id");
+    int target = Math.min(this.pendingPlace.getInt("position"), count - 1);
+    for (int i = 0; i < count; i++)
+    {
+      if ((bookId != null) && (bookId.equals(bookIdAt(i))))
+      {
+        target = i;
+        break;
+      }
+    }
+    this.listView.setSelectionFromTop(target, this.pendingPlace.getInt("offset"));
+    this.pendingPlace = null;
+  }
+
+  private String bookIdAt(int position)
+  {
+    Object item = position < this.adapter.getCount() ? this.adapter.getItem(position) : null;
+    return (item instanceof BookRankDetail) ? ((BookRankDetail)item).get_id() : null;
   }
 
   protected abstract void loadData();
@@ -71,7 +125,8 @@
 
   /**
    * Code 0 shows only the loading view, 1 hides all three so the list alone shows, 2 shows only
-   * the error view and 3 only the empty text; any other code leaves the views as they are.
+   * the error view and 3 only the empty text; any other code leaves the views as they are. The
+   * first code 1 with rows after a recreation also scrolls the list back to where it stood.
    */
   protected final void showState(int stateCode)
   {
@@ -83,6 +138,15 @@
       this.emptyText.setVisibility(View.GONE);
       break;
     case 1:
+      // Posted, so that rows the subclass adds right after this call count too.
+      this.listView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          restorePlace();
+        }
+      });
       this.loadingView.setVisibility(View.GONE);
       this.errorView.setVisibility(View.GONE);
       this.emptyText.setVisibility(View.GONE);
